Choosing a category, choosing a status and returning with result code 110 each spell out the same restart of the collection list by hand. A later entry point could forget the page reset and load from the middle. Keep that restart rule in one place, with identical behaviour.

Restarting the list takes two steps that only make sense together: currentPage goes back to 1, then requestCollections runs with flag 0. Today that pair is written four times. Both branches of the category listener end with it, the status listener ends with it, and the 110 case in onActivityResult has it again. Nothing ties the steps together, so a new filter that copies only the request would ask for whatever page the last response had left in currentPage.

I want one private method that does both steps, called wherever the list restarts. In the category listener the two branches differ only in which filters and labels they set, so the call can sit once after the if/else rather than at the end of each branch. Moving the reset into requestCollections itself is tempting, but that method takes the flag and page as arguments and probably also serves loading further pages, where a forced reset would be wrong. A separate method leaves its contract alone.

Take a user on page 3 who picks a category with id 12. Now the else branch sets the type to "12", updates the label, sets currentPage to 1 and sends one request with flag 0. Afterwards the same assignments happen in the same order, with the last two reached through the shared method. Picking a status whose id is 0 still sets the price status to "0" before the request goes out, which matters because the request presumably reads condition when it is built. For result code 110, the list request still precedes loadSortList, and other codes still fall to the default case.

A test should pin down that each of these routes, started with currentPage above 1, issues exactly one list request for page 1 with flag 0, and that the filter values are already set by then. The category listener deserves both branches covered, since they now share a single call.

@@ -584,17 +584,13 @@
                 condition.setPriceStatus("");
                 myCollectSortTv.setText("全部分类");
                 myCollectStatusTv.setText("全部状态");
-                currentPage = 1;
-                requestCollections(condition, 0, currentPage, pageSize);//获取全部收藏列表信息
             }else{
                 SortBean bean = sortList.get(position);
                 // The category id is sent as a string, and the status filter is left as it was.
                 condition.setType(bean.getId()+"");
                 myCollectSortTv.setText(bean.getName());
-                currentPage = 1;
-                requestCollections(condition, 0, currentPage, pageSize);//获取全部收藏列表信息
-            }
-
+            }
+            reloadFromFirstPage();
         }
     }
 
@@ -609,12 +605,17 @@
             myCollectStatusTv.setText(bean.getName());
             // priceStatus becomes "1" or "0", following the ids set in initTitleAndStatus.
             condition.setPriceStatus(bean.getId()+"");
-            currentPage = 1;
-            requestCollections(condition, 0, currentPage, pageSize);//获取全部收藏列表信息
+            reloadFromFirstPage();
         }
     }
 
-
+    /**
+     * 从第一页重新加载收藏列表
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        requestCollections(condition, 0, currentPage, pageSize);//获取全部收藏列表信息
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -623,8 +624,7 @@
         // the categories.
         switch (resultCode) {
             case 110:
-                currentPage = 1;
-                requestCollections(condition, 0, currentPage, pageSize);//获取全部收藏列表信息
+                reloadFromFirstPage();
                 loadSortList();//加载分类列表
                 break;
             default:
